The renewal sheet binding has two ways of telling the user how long the offer lasts, "plan ends in N days" and the hours/minutes/seconds countdown, but it only hands out the raw stubs. Whoever fills the sheet has to inflate the right stub once, hide the other one, and remember which has already been inflated. We want the binding to offer showPlanEndsDays() and showTimerView(), each leaving only its own part visible and returning that part's root view, plus hideRemainingTime() for neither. Repeated calls and switching must be safe, and a part nobody asks for should never be inflated. The existing getters must keep working.

The two getters, getTvPlanEndsDays() and getTvTimerView(), return planEndsStub and timerStub as they are. Both are ViewStubProxy objects, so a caller receives something that may or may not hold a real view yet. The class comment says the banner controller reads the stubs under these names, which means the work of turning a stub into a visible part is left to it.

That work has a trap in it. Before inflation a ViewStubProxy has a ViewStub and no root; after inflation it has a root, and getViewStub() gives null. A caller that simply does getTvTimerView().getViewStub().inflate() is right the first time and hits a NullPointerException the second. And since the two parts are separate stubs, nothing here relates them: inflating one leaves the other exactly as it was, so a sheet that moves from days to a countdown can end up with both on screen unless the caller also hides the first.

The two parts are alternative ways of saying the same thing, and this binding is the one place that holds both proxies, so I want the switch to live here. Three public methods cover the states: showPlanEndsDays(), showTimerView() and hideRemainingTime(). The first two return the root view of the part they show, because the caller's next step is most likely to look up its text views and fill them in. Returning the root spares it another trip through the proxy.

I considered one method with a boolean or an enum argument. A boolean reads badly at the call site and cannot express "neither", and an enum is a lot of ceremony for two stubs. Named methods also line up with the getter names that callers already know. I leave the getters alone: they still return the same proxies, so code that inflates a stub itself or sets an inflate listener on the proxy gets what it gets today, and the new methods cope with a part that was inflated that way.

The shared behaviour goes into two private static helpers. The show helper asks the proxy for its ViewStub and inflates it only if there is one, then takes the root and sets it to VISIBLE. Setting visibility every time matters, since the part may have been hidden by an earlier switch. The hide helper acts only when the proxy is inflated and sets the root to GONE. For a part that was never inflated there is nothing to hide, because an uninflated ViewStub takes no space and draws nothing, and inflating it just to hide it would defeat the point of having a stub.

Take a fresh sheet and call showTimerView(). The days proxy is not inflated, so hiding does nothing; the timer stub is non-null, is inflated, and its root becomes VISIBLE. Calling showPlanEndsDays() next sets the timer root to GONE and inflates the days part. A further showTimerView() finds getViewStub() null, skips inflation, hides the days root and returns the same timer root as the first time, VISIBLE again. With only the getters, that third step done through getViewStub().inflate() fails on null, and the days part stays up unless the caller thinks of it.

Inflation has to go through the stub the proxy is tracking, since the proxy learns its root from the stub's inflate callback. A caller that replaces the listener directly on the ViewStub, rather than on the proxy, would break that link, and getRoot() would then be null; that is already a misuse of the proxy, so I do not guard against it. RenewalCampaningBottomSheetBinding extends this class, so it inherits the methods without any work; it is still worth checking that it declares nothing with the same names. As with any view work, the calls belong on the main thread.

A test should pin down that showing one part leaves the other uninflated on a fresh sheet, that switching back and forth leaves exactly one root VISIBLE and the other GONE, that showing the same part twice returns the same view, and that hideRemainingTime() on a fresh sheet inflates nothing. The class comment should mention the new methods next to the getter names, so that a reader who arrives looking for the stubs finds the safer way first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -14,7 +15,9 @@
  * Base of the RenewalCampaningBottomSheetBinding binding (the flash-sale renewal sheet): the views
  * it binds, in the order its constructor passes them. The banner controller reads the image, the
  * discount text and the two stubs under the names {@link #getIvBanner()}, {@link #getTvDiscount()},
- * {@link #getTvPlanEndsDays()} and {@link #getTvTimerView()}.
+ * {@link #getTvPlanEndsDays()} and {@link #getTvTimerView()}. The two stubs are alternatives: use
+ * {@link #showPlanEndsDays()}, {@link #showTimerView()} and {@link #hideRemainingTime()} to switch
+ * between them.
  */
 public abstract class AbstractRenewalCampaningBottomSheetBinding extends ViewDataBinding {
     public final Barrier barrier;
@@ -64,8 +67,51 @@
         return planEndsStub;
     }
 
+    /**
+     * Shows the "plan ends in N days" part, inflating it the first time, and hides the countdown.
+     *
+     * @return the root view of the part
+     */
+    public View showPlanEndsDays() {
+        hide(timerStub);
+        return show(planEndsStub);
+    }
+
     /** The stub of the hours/minutes/seconds countdown (id tvTimerView). */
     public ViewStubProxy getTvTimerView() {
         return timerStub;
     }
+
+    /**
+     * Shows the countdown, inflating it the first time, and hides the "plan ends in N days" part.
+     *
+     * @return the root view of the countdown
+     */
+    public View showTimerView() {
+        hide(planEndsStub);
+        return show(timerStub);
+    }
+
+    /** Hides both the "plan ends in N days" part and the countdown; inflates neither. */
+    public void hideRemainingTime() {
+        hide(planEndsStub);
+        hide(timerStub);
+    }
+
+    private static View show(ViewStubProxy proxy) {
+        // The proxy has a stub only until it is inflated; after that it has the root.
+        ViewStub stub = proxy.getViewStub();
+        if (stub != null) {
+            stub.inflate();
+        }
+        View part = proxy.getRoot();
+        part.setVisibility(View.VISIBLE);
+        return part;
+    }
+
+    private static void hide(ViewStubProxy proxy) {
+        if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
